Settings can't be updated after start-up without losing the rest. Every init overwrites every setting, so a second builder that only sets a new user id also clears the app key, context and OAID. It puts osType back to "android" and platformCode back to "0".

I want a supported way to start a builder from the settings already in effect, change one or two, and publish them. Components that copy a value once also need a way to learn that the configuration has changed, and whether it has been initialised at all.

Today the configuration is a set of private statics that init fills in one pass from a HuichuanConfigBuilder. The builder's instance fields start at their own defaults. defaultEnabled, accessEnabled, reportEnabled and dataEnabled start true, osType "android", platformCode "0", and everything else null, false or zero. init assigns every one of them unconditionally. That is fine for the very first call. But the builder javadoc invites reuse, saying that calling init again copies its current values. The only way to change a single setting later is to rebuild the whole configuration by hand.

Take the case where the host app initialises with appKey "k" and an application Context, then logs a user in. It wants userId "u". The natural call is new HuichuanConfigBuilder().setUserId("u").init(). Under the present lines that leaves userId "u", but appKey null, appContext null, oaid null and locationProvider null. Settings that were turned off come back on: a previous setAccessEnabled(false) or setReportEnabled(false) reads true again. Nothing in the class lets a caller read the current values back into a builder, because every setting but DEBUG is held in a private static and the getters return them one by one.

The fix that fits the class is a builder seeded from what init last published. I add a static newBuilderFromCurrent that returns a HuichuanConfigBuilder whose every field holds the current static value. The caller then changes only what it needs, and a following init publishes the rest unchanged. With that, newBuilderFromCurrent().setUserId("u").init() in the example leaves appKey "k" and the Context in place, with userId "u". I keep the existing public no-argument construction exactly as it is. The start-up path builds with new HuichuanConfig.HuichuanConfigBuilder(), and that must keep producing a builder with the documented defaults.

I considered the opposite approach: have init skip fields the caller never set, tracking "set" flags per setter. That would change what init does for every existing caller. Today a builder with only setAppContext called deliberately yields null appKey and userId, and the comment on init spells that out as an example. It would also double the field count and still not let a caller clear a value back to null on purpose. The seeded builder leaves init's meaning alone and puts the choice with the caller.

Seeding has one trap: calling it before the first init. At that point the statics hold Java defaults, which a builder never publishes. defaultEnabled, accessEnabled and reportEnabled are false, and osType and platformCode are null. Copying those into a builder would make a later init publish values that no plain builder ever could. So I need to know whether init has run. A volatile boolean initialized, set inside init, answers that. newBuilderFromCurrent returns a plain new builder when it is false, and the same flag becomes a public isInitialized getter. That getter is useful on its own. Several getter comments already note that a value such as getMaxCount's 0 or getAppContext's null cannot tell "never initialised" apart from "initialised with that value".

The copying itself lives in a private loadCurrent method on the builder. It assigns all 35 builder fields from the matching statics, including mDebug from the public DEBUG field and mAppName from appName. Because DEBUG is public and can be assigned directly, the seeded builder carries whatever DEBUG holds at that moment. I think that is the right reading of "current". The adTypes array, the providers and the JSON callback are copied by reference. That matches how setAdTypes and init already treat them, and the method comment says so.

A seeded builder is only useful if its snapshot comes from a single init. init writes the statics one after another, so a builder seeded on another thread halfway through would mix two configurations. I put the copying in init and the reading in newBuilderFromCurrent under the same lock, the HuichuanConfig class monitor. That also makes two concurrent init calls publish one after the other. The plain getters stay unsynchronized, so a reader on some other thread can still observe a half-written set mid-init. The lock protects seeding and ordering between inits, not every read. I don't want to add locking to the dozens of getters that request and view code call on hot paths.

The second half of the need is telling dependents that the configuration moved. Callers fall into two groups. Some, like the ad request code, call the getters every time and pick up new values naturally. Others take a copy once; at least one class keeps DEBUG in a static final at class load. Those have no way to learn of a second init. I add a nested OnConfigChangedListener interface with a single onConfigChanged(boolean firstInit) method, plus static add and remove methods. The interface has to be public because users implement it by name.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is an iteration. A listener may also remove itself from inside its own callback, and the snapshot iterator tolerates that. addIfAbsent keeps a listener registered twice from being told twice, and a null listener is ignored. Removing a listener that was never added does nothing.

init notifies after the lock is released, so a listener that calls newBuilderFromCurrent or even init itself cannot deadlock against the monitor. It also sees the new values through the getters. firstInit is computed under the lock from the old value of initialized, so exactly one init ever reports true even if two race. A listener that throws ends init with that exception. The new values are already published and later listeners are not told, and I document that rather than swallowing errors. The file has no logging of its own to report them with.

Listeners registered after the first init are not replayed. Their owners can call isInitialized to decide whether to read the values immediately. For example, a listener added after the start-up init gets nothing until the next init, and that next call reports firstInit false.

Several comments become false or incomplete and need mending. The header says each init overwrites every non-final static. It should now explain the seeded builder and the notification. The NATIVE_TYPE comment claims the type strings are "the only statics that init never touches", which stops being true once a final listener list exists beside them. The builder class javadoc should point reconfiguring callers at newBuilderFromCurrent. The note on differing builder defaults should say those defaults apply to a builder made with new, and to one from newBuilderFromCurrent before the first init. The init javadoc gains the lock and the notification order, keeping its existing example intact. I also need the CopyOnWriteArrayList import.

A test should pin down four cases. First, that newBuilderFromCurrent before any init yields the plain defaults: after init, osType is "android" and accessEnabled is true. Second, that after an init with appKey "k" and setReportEnabled(false), a seeded builder that only sets userId "u" publishes appKey "k", reportEnabled false and userId "u". Third, that a listener added twice is called once per init, receiving true on the first init and false on the second. Fourth, that removing a listener inside its callback doesn't disturb the others in that round.

@@ -3,9 +3,12 @@
  * HuichuanConfigBuilder's init copies its values over them; after that, any code reads them
  * through the static getters. Each builder setter stores one value and returns the builder, so
  * calls can be chained, and no value reaches the statics until init runs. Each init call
- * overwrites every non-final static field, so values never set on that builder come through as
- * null, false, zero or the builder's own defaults. Three nested interfaces let the host app hand
- * in location, OAID and JSON-result objects, which are only stored here.
+ * overwrites every setting, so values never set on a builder made with new come through as
+ * null, false, zero or the builder's own defaults; a builder from newBuilderFromCurrent instead
+ * starts from the values last published, so its init changes only what was set on it. After each
+ * init the registered OnConfigChangedListeners are told. Three nested interfaces let the host app
+ * hand in location, OAID and JSON-result objects, which are only stored here; a fourth receives
+ * the change notices.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -14,6 +17,8 @@
 import com.elravo.api.SdkDebugEnvoy;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: HuichuanConfig
@@ -25,7 +30,7 @@
     public static boolean DEBUG = false;
 
     /**
-     * Fixed ad-type strings; being final, they are the only statics that init never touches.
+     * Fixed ad-type strings; being final, init never changes them.
      */
     public static final String NATIVE_TYPE = "native";
     public static final String REWARD_VIDEO_TYPE = "rewardvideo";
@@ -164,6 +169,19 @@
      * it off.
      */
     private static boolean reportEnabled;
+
+    /**
+     * Set to true by the first init and never cleared; until then every getter returns the Java
+     * default of its field.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Listeners told after each init, in registration order. The list is final, so init only
+     * reads it.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 是否未开启信息流测试模式
@@ -350,9 +368,56 @@
     }
 
     /**
+     * True once any builder's init has run. Before that, getters return Java defaults, which for
+     * several settings differ from anything a builder would publish, so a value such as 0 from
+     * getMaxCount or null from getOsType can be told apart from an initialised one only here.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns a builder that starts from the values the last init published, so a caller can
+     * change one or two settings and call init without resetting the rest. Before the first init
+     * it returns a builder with the usual builder defaults, because the statics then hold only
+     * Java defaults (defaultEnabled, accessEnabled and reportEnabled false, osType and
+     * platformCode null) that a plain builder would never publish. The adTypes array and the
+     * provider and callback objects are shared with the current configuration, not copied.
+     */
+    public static HuichuanConfigBuilder newBuilderFromCurrent() {
+        HuichuanConfigBuilder builder = new HuichuanConfigBuilder();
+        synchronized (HuichuanConfig.class) {
+            if (initialized) {
+                builder.loadCurrent();
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Registers a listener to be told after every later init. A null listener is ignored and a
+     * listener already registered is not added twice. A listener registered after the first init
+     * is not told about it; its owner can check isInitialized instead.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about later inits; a listener that was never registered,
+     * or null, is ignored. Safe to call from inside onConfigChanged.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * Collects settings in its own instance fields and publishes them only in init. A builder can
      * be reused: calling init again copies its current values, including ones changed since the
-     * last call.
+     * last call. Because init replaces every setting, a later reconfiguration that should keep
+     * the earlier values starts from newBuilderFromCurrent rather than new.
      */
     public static class HuichuanConfigBuilder {
         private Context mAppContext;
@@ -362,7 +427,9 @@
         /**
          * Several builder defaults differ from the static ones: defaultEnabled, accessEnabled and
          * reportEnabled start true here but false in HuichuanConfig, osType starts as "android"
-         * instead of null, and platformCode starts as "0" instead of null.
+         * instead of null, and platformCode starts as "0" instead of null. These defaults apply
+         * to a builder made with new, and to one from newBuilderFromCurrent before the first
+         * init; after it, newBuilderFromCurrent starts every field at the published value.
          */
         private boolean defaultEnabled = true;
         private String osType = "android";
@@ -413,6 +480,50 @@
         private OaidProvider oaidProvider;
 
         /**
+         * Fills every field from the values init last published, DEBUG included, so a direct
+         * change to DEBUG since then is carried over too. Called by newBuilderFromCurrent while it
+         * holds the HuichuanConfig class lock, which init also takes, so all values come from one
+         * init.
+         */
+        private void loadCurrent() {
+            this.mAppContext = HuichuanConfig.appContext;
+            this.mDebug = HuichuanConfig.DEBUG;
+            this.defaultEnabled = HuichuanConfig.defaultEnabled;
+            this.cacheEnabled = HuichuanConfig.cacheEnabled;
+            this.logEnabled = HuichuanConfig.logEnabled;
+            this.privacyEnabled = HuichuanConfig.privacyEnabled;
+            this.mAppName = HuichuanConfig.appName;
+            this.osType = HuichuanConfig.osType;
+            this.appVersion = HuichuanConfig.appVersion;
+            this.appVersionName = HuichuanConfig.appVersionName;
+            this.userId = HuichuanConfig.userId;
+            this.appIdentifier = HuichuanConfig.appIdentifier;
+            this.secretKey = HuichuanConfig.secretKey;
+            this.packageName = HuichuanConfig.packageName;
+            this.locationProvider = HuichuanConfig.locationProvider;
+            this.jsonCallback = HuichuanConfig.jsonCallback;
+            this.accessEnabled = HuichuanConfig.accessEnabled;
+            this.reportEnabled = HuichuanConfig.reportEnabled;
+            this.oaid = HuichuanConfig.oaid;
+            this.oaid2 = HuichuanConfig.oaid2;
+            this.authEnabled = HuichuanConfig.authEnabled;
+            this.sdkChannel = HuichuanConfig.sdkChannel;
+            this.appSecret = HuichuanConfig.appSecret;
+            this.appKey = HuichuanConfig.appKey;
+            this.appId = HuichuanConfig.appId;
+            this.amapCode = HuichuanConfig.amapCode;
+            this.platformCode = HuichuanConfig.platformCode;
+            this.adTypes = HuichuanConfig.adTypes;
+            this.rewardVideoEnabled = HuichuanConfig.rewardVideoEnabled;
+            this.nativeEnabled = HuichuanConfig.nativeEnabled;
+            this.dataEnabled = HuichuanConfig.dataEnabled;
+            this.maxCount = HuichuanConfig.maxCount;
+            this.testEnv = HuichuanConfig.testEnv;
+            this.platformType = HuichuanConfig.platformType;
+            this.oaidProvider = HuichuanConfig.oaidProvider;
+        }
+
+        /**
          * Each setter stores its argument as given, null included, and returns this for chaining;
          * a later call for the same setting replaces the earlier value.
          */
@@ -607,48 +718,65 @@
         }
 
         /**
-         * Copies every builder field onto the matching static in one pass. Example: a builder on
+         * Copies every builder field onto the matching static in one pass, holding the
+         * HuichuanConfig class lock so that newBuilderFromCurrent never picks up half of one init
+         * and two inits never interleave. The getters do not take the lock, so a reader on another
+         * thread can still see a mix while the pass runs. Example: a builder made with new on
          * which only setAppContext(ctx) was called leaves appContext set to ctx, appKey and userId
          * null, osType "android", platformCode "0", accessEnabled and reportEnabled true, and
          * maxCount 0.
+         * Once the values are in place and the lock is released, each registered
+         * OnConfigChangedListener is told in registration order on the calling thread, with
+         * firstInit true only for the first init of the process. If a listener throws, the
+         * exception leaves init and later listeners are not told, but the new values stay
+         * published.
          */
         public void init() {
-            HuichuanConfig.appContext = mAppContext;
-            // DEBUG is a public field, so this value holds only until some other code assigns it.
-            HuichuanConfig.DEBUG = mDebug;
-            HuichuanConfig.defaultEnabled = defaultEnabled;
-            HuichuanConfig.cacheEnabled = cacheEnabled;
-            HuichuanConfig.logEnabled = logEnabled;
-            HuichuanConfig.privacyEnabled = privacyEnabled;
-            HuichuanConfig.appName = mAppName;
-            HuichuanConfig.osType = osType;
-            HuichuanConfig.appVersion = appVersion;
-            HuichuanConfig.appVersionName = appVersionName;
-            HuichuanConfig.userId = userId;
-            HuichuanConfig.appIdentifier = appIdentifier;
-            HuichuanConfig.secretKey = secretKey;
-            HuichuanConfig.packageName = packageName;
-            HuichuanConfig.locationProvider = locationProvider;
-            HuichuanConfig.jsonCallback = jsonCallback;
-            HuichuanConfig.accessEnabled = accessEnabled;
-            HuichuanConfig.reportEnabled = reportEnabled;
-            HuichuanConfig.oaid = oaid;
-            HuichuanConfig.oaid2 = oaid2;
-            HuichuanConfig.authEnabled = authEnabled;
-            HuichuanConfig.sdkChannel = sdkChannel;
-            HuichuanConfig.appSecret = appSecret;
-            HuichuanConfig.appKey = appKey;
-            HuichuanConfig.appId = appId;
-            HuichuanConfig.amapCode = amapCode;
-            HuichuanConfig.platformCode = platformCode;
-            HuichuanConfig.adTypes = adTypes;
-            HuichuanConfig.rewardVideoEnabled = rewardVideoEnabled;
-            HuichuanConfig.nativeEnabled = nativeEnabled;
-            HuichuanConfig.dataEnabled = dataEnabled;
-            HuichuanConfig.maxCount = maxCount;
-            HuichuanConfig.testEnv = testEnv;
-            HuichuanConfig.platformType = platformType;
-            HuichuanConfig.oaidProvider = oaidProvider;
+            boolean firstInit;
+            synchronized (HuichuanConfig.class) {
+                HuichuanConfig.appContext = mAppContext;
+                // DEBUG is a public field, so this value holds only until some other code assigns it.
+                HuichuanConfig.DEBUG = mDebug;
+                HuichuanConfig.defaultEnabled = defaultEnabled;
+                HuichuanConfig.cacheEnabled = cacheEnabled;
+                HuichuanConfig.logEnabled = logEnabled;
+                HuichuanConfig.privacyEnabled = privacyEnabled;
+                HuichuanConfig.appName = mAppName;
+                HuichuanConfig.osType = osType;
+                HuichuanConfig.appVersion = appVersion;
+                HuichuanConfig.appVersionName = appVersionName;
+                HuichuanConfig.userId = userId;
+                HuichuanConfig.appIdentifier = appIdentifier;
+                HuichuanConfig.secretKey = secretKey;
+                HuichuanConfig.packageName = packageName;
+                HuichuanConfig.locationProvider = locationProvider;
+                HuichuanConfig.jsonCallback = jsonCallback;
+                HuichuanConfig.accessEnabled = accessEnabled;
+                HuichuanConfig.reportEnabled = reportEnabled;
+                HuichuanConfig.oaid = oaid;
+                HuichuanConfig.oaid2 = oaid2;
+                HuichuanConfig.authEnabled = authEnabled;
+                HuichuanConfig.sdkChannel = sdkChannel;
+                HuichuanConfig.appSecret = appSecret;
+                HuichuanConfig.appKey = appKey;
+                HuichuanConfig.appId = appId;
+                HuichuanConfig.amapCode = amapCode;
+                HuichuanConfig.platformCode = platformCode;
+                HuichuanConfig.adTypes = adTypes;
+                HuichuanConfig.rewardVideoEnabled = rewardVideoEnabled;
+                HuichuanConfig.nativeEnabled = nativeEnabled;
+                HuichuanConfig.dataEnabled = dataEnabled;
+                HuichuanConfig.maxCount = maxCount;
+                HuichuanConfig.testEnv = testEnv;
+                HuichuanConfig.platformType = platformType;
+                HuichuanConfig.oaidProvider = oaidProvider;
+                firstInit = !HuichuanConfig.initialized;
+                HuichuanConfig.initialized = true;
+            }
+            // Outside the lock, so a listener may call newBuilderFromCurrent or init itself.
+            for (OnConfigChangedListener listener : HuichuanConfig.configListeners) {
+                listener.onConfigChanged(firstInit);
+            }
         }
     }
 
@@ -682,4 +810,16 @@
         String getOAID2();
     }
 
+    /**
+     * Told after an init has published a new set of values, on the thread that called init, so
+     * the static getters already return the new values. Useful for code that keeps its own copy
+     * of a setting and would otherwise never see a later init.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param firstInit true only for the first init since the process started
+         */
+        void onConfigChanged(boolean firstInit);
+    }
+
 }
